The password row decides where a typed character goes and which character a delete removes from `focusIndex`. That field is package-visible and is probably also moved by the box focus handling. It is never checked against the number of characters actually entered.

Once the two drift apart, the results go wrong. A delete can remove a character from the middle of the password while the boxes still show it. A delete can also throw an index exception. A new character can highlight a box that is not the one filled.

Typing and deleting should always work at the end of what has been entered, whatever `focusIndex` holds beforehand.

Today `appendInput` and `deleteInput` treat `focusIndex` as the source of truth for position. `appendInput` highlights `editors.get(focusIndex)` as the box just filled and then advances `focusIndex` by one. `deleteInput` steps `focusIndex` back when the buffer is not full, then clears that box and calls `inputBuffer.deleteCharAt(focusIndex)`. Both rest on an unstated invariant. When the buffer is not full, `focusIndex` must equal `inputBuffer.length()`. When it is full, `focusIndex` must equal `passwordLength - 1`. These two methods keep that invariant between themselves, and `clear` restores it.

`focusIndex` is not private, though. Every box carries its position as a tag and shares one focus listener built with this view. That listener probably reads the tag of whichever box gains focus and writes it back into `focusIndex` when the user taps a box. Nothing here checks the value against the buffer, so the invariant can break between two key presses.

When it breaks, the delete path goes wrong in one of two ways. Take a buffer of "12" with `focusIndex` at 4. The condition `focusIndex > 0 && inputBuffer.length() < passwordLength` holds, so `focusIndex` becomes 3. Box 3, which is already empty, gets cleared. Then `deleteCharAt(3)` runs on a two-character builder and throws `StringIndexOutOfBoundsException`.

Now take a buffer of "1234" with `focusIndex` at 1. The delete steps back to 0, clears box 0 and removes the first character, leaving "234". Boxes 1 to 3 still show their digits, so the listener now gets a password that no longer matches what is on screen.

The append path is milder but also wrong. With "12" entered and `focusIndex` at 4, the next character is appended as the third one. Box 4 gets highlighted, though, and focus jumps to box 5.

The fix is to stop deriving positions from `focusIndex` and derive them from `inputBuffer.length()`. That value is authoritative, because the buffer is what the listener receives. In `appendInput` the new character always lands at index `inputBuffer.length()` before appending, so that is the box to highlight. Focus then goes to the box after it, or stays on the last box when it was the last. `focusIndex` is written from that value in both branches rather than incremented, so it comes back into step. In `deleteInput` the box to clear is `length - 1`, or 0 when the buffer is empty. That character is removed, and `focusIndex` is set to the same index before focus is requested.

I considered clamping `focusIndex` into range inside `deleteInput` instead. That would remove the exception but still delete the wrong character in the "1234" case, so it treats the symptom only. Redirecting focus back to the right box whenever another box is tapped would need changes in the listener classes rather than in this view. It also would not help if the field is set some other way. Deriving positions from the buffer length closes both failures within the two methods that use them.

In the consistent states nothing observable changes. With a full buffer of six, `focusIndex` was 5 and the old code cleared box 5 and deleted character 5; the new code computes `deleteIndex` 5 and does the same. With three characters and `focusIndex` 3, the old code stepped back to 2, and the new code computes 2. With an empty buffer both clear box 0, delete nothing and still notify with an empty string. On append, focus is requested only when there is a next box, as before. At the last box no focus is requested, and `focusIndex` ends at `passwordLength - 1`, which matches the old result. Callbacks keep their order and contents.

One edge case improves as a side effect. The early return in `appendInput` becomes `inputBuffer.length() >= passwordLength` instead of `==`. If the length attribute is negative, no boxes exist, and the old check let a character through. `editors.get(0)` then returned null and `setEditorHighlight` failed. With `>=` the input is ignored. For zero and positive lengths the comparison behaves exactly as before, since the buffer never exceeds `passwordLength`. `deleteInput` keeps its `deleteIndex < editors.size()` guard, so with no boxes it still does nothing. The comment on `focusIndex` has to change, because it now describes how the field is recomputed rather than promising a range kept by stepping. The comments inside both methods need the same adjustment.

A test should set `focusIndex` to an out-of-step value directly, since the field is package-visible. With "12" entered and `focusIndex` at 4, `deleteInput` must not throw, and the listener must receive "1". With "1234" entered and `focusIndex` at 1, `deleteInput` must report "123", and box 3 must lose its highlight. With "12" entered and `focusIndex` at 4, `appendInput("3")` must report "123" and leave `focusIndex` at 3. The existing full and empty cases should still report the same strings and completion flags as now.

@@ -31,8 +31,10 @@
  */
 public class PayPasswordView extends LinearLayout {
     /**
-     * Position of the box taking input. It stays within 0..passwordLength-1 because appendInput
-     * stops advancing at the last box and deleteInput steps back only while it is above 0.
+     * Position of the box taking input. appendInput and deleteInput recompute it from the buffer
+     * length on every call: the empty box after the last filled one, or the last box when the
+     * buffer is full. A value set elsewhere in between never decides where a character goes or
+     * which one is deleted.
      */
     int focusIndex = 0;
     // 输入完毕
@@ -125,43 +127,49 @@
     final void appendInput(CharSequence text) {
         // A null or empty text does nothing. Only the first character is kept, and input after all
         // passwordLength characters is ignored.
-        if (TextUtils.isEmpty(text) || inputBuffer.length() == passwordLength) {
+        if (TextUtils.isEmpty(text) || inputBuffer.length() >= passwordLength) {
             return;
         }
 
+        // The character always lands at the end of the buffer, so its box is taken from the
+        // buffer length and not from focusIndex, which focus changes may have moved since.
+        int filledIndex = inputBuffer.length();
         inputBuffer.append(text.charAt(0));
 
-        // The box just filled is highlighted before focus moves on. At the last box focus stays
-        // put, so with 6 boxes focusIndex is still 5 after the sixth character.
-        setEditorHighlight(editors.get(focusIndex), true);
-        if (focusIndex + 1 < passwordLength) {
-            focusIndex++;
+        // The box just filled is highlighted before focus moves on. At the last box no focus is
+        // requested and focusIndex is set to that box, so with 6 boxes it is 5 after the sixth
+        // character.
+        setEditorHighlight(editors.get(filledIndex), true);
+        if (filledIndex + 1 < passwordLength) {
+            focusIndex = filledIndex + 1;
             editors.get(focusIndex).requestFocus();
+        } else {
+            focusIndex = filledIndex;
         }
 
         notifyInputChanged();
     }
 
     final void deleteInput() {
-        // Example with 6 boxes: after 3 characters focusIndex is 3, the empty next box, so it
-        // steps back to 2 and clears box 2 and buffer character 2. When the buffer is full,
-        // focusIndex already sits on the last filled box (5), so there is no step back and box 5
-        // is cleared.
-        if (focusIndex > 0 && inputBuffer.length() < passwordLength) {
-            focusIndex--;
-        }
-
-        if (focusIndex < editors.size()) {
-            EditText editPassword = editors.get(focusIndex);
+        // The last filled box is cleared, taken from the buffer length so that a focusIndex out
+        // of step with the buffer can neither clear the wrong box nor delete past its end.
+        // Example with 6 boxes: after 3 characters box 2 and buffer character 2 are cleared;
+        // with a full buffer box 5 is cleared. focusIndex then points at the cleared box.
+        int length = inputBuffer.length();
+        int deleteIndex = length > 0 ? length - 1 : 0;
+
+        if (deleteIndex < editors.size()) {
+            EditText editPassword = editors.get(deleteIndex);
             setEditorHighlight(editPassword, false);
             TextKeyListener.clear(editPassword.getText());
 
             // With an empty buffer, only box 0 is cleared, and the listener is still told, with an
             // empty string.
-            if (inputBuffer.length() > 0) {
-                inputBuffer.deleteCharAt(focusIndex);
+            if (length > 0) {
+                inputBuffer.deleteCharAt(deleteIndex);
             }
 
+            focusIndex = deleteIndex;
             editPassword.requestFocus();
             notifyInputChanged();
         }
